Picture orientation handling only understands the four plain rotations. EXIF also records mirrored orientations (flip horizontal, flip vertical, transpose, transverse), which front cameras and some editors write. Today those pictures read as "rotation 0", so a transposed photo shows sideways and mirrored, and there is no way to write a mirrored orientation back.

The wanted outcome: reading gives the correct rotation for mirrored pictures too, callers can ask whether the picture is mirrored, can get a ready transform that makes the pixels upright, and can write rotation plus mirroring into a file. Plain-rotation behaviour stays as it is.

The orientation part of this helper class has two public entry points. `readRotation` opens an `ExifInterface`, reads `TAG_ORIENTATION` with `ORIENTATION_NORMAL` as the fallback, and switches on it. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` produce a value. Everything else falls into `default` and gives 0, and an `IOException` gives 0 too. `setOrientation` normalises the degree with `(degree % 360 + 360) % 360` and writes one of the same four values, `ORIENTATION_NORMAL` for anything that is not 90, 180 or 270.

EXIF defines eight orientations, not four. The four missing ones are `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Each can be written as one of the four rotations followed by a horizontal mirror. Flip horizontal is rotation 0 plus mirror. Flip vertical is rotation 180 plus mirror. Transpose is rotation 90 plus mirror. Transverse is rotation 270 plus mirror.

I checked this with image coordinates and y pointing down. A 90° rotation in `android.graphics.Matrix` maps (x, y) to (−y, x), and a following `postScale(-1, 1)` gives (y, x). That is the reflection about the main diagonal, which is exactly what transpose means. A −90° rotation gives (y, −x), and after the mirror it gives (−y, −x), the anti-diagonal reflection that transverse means. Rotating by 180 gives (−x, −y), and after the mirror it gives (x, −y), a vertical flip. So "rotate first, then mirror horizontally" covers all eight values.

Because the present switch drops the four mirrored values, `readRotation` is wrong in two ways for such files. A transposed picture (orientation 5) currently reads as 0. It should read as 90 so that at least its axes come out right. A transverse one (7) reads 0 instead of 270, and a vertically flipped one (4) reads 0 instead of 180. The mirror itself is lost completely, because no method exposes it.

The gallery publishing code rotates by `readRotation(mediaPath)`. With the fix, a transposed picture gets 90 there instead of 0. It is still shown mirrored until that caller also consults the new mirror query, but it is no longer sideways. Mirrored pictures are the only ones whose result changes for existing callers, and the task asks for it. For the four plain rotations and for unreadable files the result is the same as today.

I want one place that reads the raw tag, so the rotation, the mirror flag and the matrix all come from the same logic. A private `readOrientation(path)` keeps the existing construction and fallback: `ORIENTATION_NORMAL` on a missing tag or on `IOException`. Two private pure functions work on that value. `rotationOf(orientation)` pairs each plain case with its mirrored sibling in the switch and keeps `default: return 0`. `isMirroredOrientation(orientation)` is true for the four flip and transpose values. `readRotation` becomes a one-line composition, and the public `isMirrored(path)` is the other composition.

I considered making `readRotation` return something richer, such as a signed or encoded value. That would break its contract of "0, 90, 180 or 270", which the gallery code relies on. A separate boolean keeps that contract. I also considered leaving `readRotation` untouched and adding a separate reader that understands mirrors. That leaves an API that silently reports 0 for a picture that really needs a quarter turn, which is the weakness I want gone. So I fix the mapping in place.

Callers that draw or decode bitmaps want a transform more than two numbers. `readOrientationMatrix(path)` builds a `Matrix` with `setRotate(rotationOf(...))` and, for mirrored values, `postScale(-1, 1)`. `setRotate(0)` yields the identity, so an unrotated file gives an identity matrix. The matrix transforms about the origin, so the caller still has to translate the result into view, or let `Bitmap.createBitmap` with a matrix do that. I say this in the doc comment rather than guess a bitmap size. This needs `android.graphics.Matrix` imported. It belongs to the same platform the file already uses for `ExifInterface` and `Context`.

On the writing side, `setOrientation(path, degree)` keeps its signature for the share thumbnail code and delegates to a new `setOrientation(path, degree, mirrored)` with `false`. The mapping from degrees to a tag value moves into a private `toOrientation(degree, mirrored)`. It keeps the same `(degree % 360 + 360) % 360` normalisation and the same cases. Each case picks the mirrored constant when asked, and `default` picks `ORIENTATION_FLIP_HORIZONTAL` or `ORIENTATION_NORMAL`. The try block that sets the attribute and calls `saveAttributes`, ignoring `IOException`, stays unchanged and now sits in the three-argument method.

The two-argument method wrote only plain values before, so it already replaced any mirrored tag with a plain one. I document that as "clearing any mirroring" instead of changing it. Reading a mirror flag and preserving it implicitly would change what the share code writes today.

Two worked examples. A file whose tag is `ORIENTATION_TRANSPOSE` currently gives `readRotation` = 0, and nothing reports the mirror. Afterwards it gives 90, `isMirrored` gives true, and the matrix is a 90° rotation followed by `postScale(-1, 1)`. A call `setOrientation(path, -90, true)` normalises −90 to 270 and writes `ORIENTATION_TRANSVERSE`. The existing call `setOrientation(path, -90)` still normalises to 270 and writes `ORIENTATION_ROTATE_270`, as it does now.

The edge cases mostly follow from the fallback. `ORIENTATION_UNDEFINED`, any out-of-range tag value and an unreadable file all land on `default` in `rotationOf`, which gives 0, and are not in the mirror set, which gives false. The matrix in those cases is the identity. Degrees that are not multiples of 90, say 45, fall to the default case exactly as today and become normal or flip horizontal depending on the flag. Each public reader opens the file once, so calling `readRotation` and `isMirrored` back to back parses the header twice. That cost already exists per call, and the matrix method avoids it for callers that need both.

I keep `getDegree` untouched. It converts quarter turns for the video composer and has nothing to do with EXIF tag values. The private helpers go right after it so the orientation section stays together. The class doc gets a short mention of mirroring so it describes what the class now covers.

A test should pin down all eight tag values through `rotationOf` and `isMirroredOrientation`. The expected rotations are 0, 0, 180, 180, 90, 90, 270, 270 for NORMAL, FLIP_HORIZONTAL, ROTATE_180, FLIP_VERTICAL, TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270. The mirror flag should be true exactly for the four flipped ones. A round trip should write each (degree, mirrored) pair with `setOrientation` and read it back through `readRotation` and `isMirrored`. That includes negative and over-360 degrees, such as −90 and 450. The two-argument overload should always read back unmirrored. For the matrix, mapping the point (1, 0) should give (0, 1) for transpose and (0, −1) for transverse.

@@ -1,6 +1,7 @@
 package com.lm.components.utils;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 
 import java.io.File;
@@ -13,8 +14,8 @@
 import java.util.List;
 
 /**
- * EXIF orientation of pictures, plus the small directory, text, number, date, process and PCM
- * helpers that the app calls through this class.
+ * EXIF orientation of pictures (rotation and mirroring), plus the small directory, text, number,
+ * date, process and PCM helpers that the app calls through this class.
  */
 public class ExifUtils {
 
@@ -22,46 +23,50 @@
 
     /**
      * Rotation in degrees (0, 90, 180 or 270) recorded in the picture's EXIF orientation; 0 when
-     * there is none or the file cannot be read.
+     * there is none or the file cannot be read. For mirrored orientations this is the rotation
+     * applied before the horizontal mirror, see {@link #isMirrored(String)}.
      */
     public static int readRotation(String path) {
-        try {
-            ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
-        } catch (IOException e) {
-            return 0;
-        }
-    }
-
-    /**
-     * Writes the rotation in degrees into the picture's EXIF orientation. Errors are ignored.
+        return rotationOf(readOrientation(path));
+    }
+
+    /**
+     * Whether the picture's EXIF orientation mirrors it horizontally after the rotation given by
+     * {@link #readRotation(String)}; false when there is none or the file cannot be read.
+     */
+    public static boolean isMirrored(String path) {
+        return isMirroredOrientation(readOrientation(path));
+    }
+
+    /**
+     * Matrix that turns the stored pixels of the picture upright, rotation first and then the
+     * horizontal mirror; the identity when no orientation is recorded. Rotating and mirroring are
+     * about the origin, so the result still has to be translated back into view.
+     */
+    public static Matrix readOrientationMatrix(String path) {
+        int orientation = readOrientation(path);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationOf(orientation));
+        if (isMirroredOrientation(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Writes the rotation in degrees into the picture's EXIF orientation, clearing any mirroring.
+     * Errors are ignored.
      */
     public static void setOrientation(String path, int degree) {
-        int orientation;
-        switch ((degree % 360 + 360) % 360) {
-            case 90:
-                orientation = ExifInterface.ORIENTATION_ROTATE_90;
-                break;
-            case 180:
-                orientation = ExifInterface.ORIENTATION_ROTATE_180;
-                break;
-            case 270:
-                orientation = ExifInterface.ORIENTATION_ROTATE_270;
-                break;
-            default:
-                orientation = ExifInterface.ORIENTATION_NORMAL;
-                break;
-        }
+        setOrientation(path, degree, false);
+    }
+
+    /**
+     * Writes the rotation in degrees, followed by a horizontal mirror when {@code mirrored}, into
+     * the picture's EXIF orientation. Errors are ignored.
+     */
+    public static void setOrientation(String path, int degree, boolean mirrored) {
+        int orientation = toOrientation(degree, mirrored);
         try {
             ExifInterface exif = new ExifInterface(path);
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
@@ -75,6 +80,51 @@
      */
     public static int getDegree(int orientation) {
         return ((orientation % 4 + 4) % 4) * 90;
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int toOrientation(int degree, boolean mirrored) {
+        switch ((degree % 360 + 360) % 360) {
+            case 90:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSPOSE : ExifInterface.ORIENTATION_ROTATE_90;
+            case 180:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_VERTICAL : ExifInterface.ORIENTATION_ROTATE_180;
+            case 270:
+                return mirrored ? ExifInterface.ORIENTATION_TRANSVERSE : ExifInterface.ORIENTATION_ROTATE_270;
+            default:
+                return mirrored ? ExifInterface.ORIENTATION_FLIP_HORIZONTAL : ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     // ----- directories
